When setting up the Korea consent screen fails partway, a partly prepared screen can stay visible, and the caller is never told that no confirmation will come. The log may only say "null". An analytics initialisation failure after confirming also keeps the caller from continuing. Startup must not get stuck here: a failed setup should leave no screen behind, callers should learn whether it was displayed, and the log should identify the exception.

Today show makes the container visible and adds the inflated root before bindTexts and refreshAgreeAll run. An exception from either one lands in the catch, which only logs. The container then stays visible with a screen whose texts or listeners may be incomplete, and the binding field still points at it. If the confirm button has no listener yet, onConfirmed can never run. show also returns Unit, so a missing container, a failed setup and a working screen all look the same to the caller.

I want two things from show. The first is that the container becomes visible only as the last step, after the wiring and the koreaPrivacyPopupShowPending write. The second is that the catch calls hide, the class's own way to clear the container and drop the binding. A failed attempt then leaves no half-wired views, and a container that was gone beforehand stays gone. One side effect is that an inflation failure now also clears whatever the container held, which suits a container meant for this screen.

For the caller, I return a Boolean. Calling onConfirmed from the catch would be wrong, because it would report a consent the user never gave. A second callback placed after onConfirmed would capture the trailing lambda in calls written that way. A Boolean result lets call statements that ignore it keep compiling, while a caller that cares can take another route on false. Such a caller still has to be written, since the result alone does not move startup forward.

The confirm listener has a similar gap. By the time onAgreementDone runs, the container is already gone and emptied, so an exception there escapes the click listener and onConfirmed is skipped. I catch it around that call, log it and go on to onConfirmed. I leave onConfirmed outside the try, so that the caller's own errors are not mistaken for analytics failures. Catching in the listener rather than inside onAgreementDone leaves that function's behaviour unchanged for anyone else who calls it.

Take a bindTexts that throws a NullPointerException without a message. At present the log ends in "失败: null" and the container stays visible with the added root. With the change the log ends in "失败: java.lang.NullPointerException", the container is empty and show returns false. With a null container, show returns without a result today and will return false. Tests should pin down both cases, plus a successful show that returns true with the container visible and the pending pref set. One more should make onAgreementDone throw during a valid confirm and check that onConfirmed still runs exactly once.

@@ -45,18 +45,22 @@
     // Set while check states are changed in code, so listeners don't react to it
     private var syncingChecks: Boolean = false
 
-    fun show(onConfirmed: () -> Unit) {
+    /**
+     * Returns true once the consent screen is displayed. Returns false when there is no container
+     * or the setup fails. onConfirmed is never called in that case, so the caller has to decide
+     * how to go on.
+     */
+    fun show(onConfirmed: () -> Unit): Boolean {
         try {
-            // With no container nothing is shown and onConfirmed is never called. Any exception
-            // below is logged and swallowed.
-            val target = container ?: return
+            // With no container nothing is shown. Any exception below is logged and reported to
+            // the caller as false.
+            val target = container ?: return false
             // Inflated without attaching, then added after removeAllViews, so the container holds
             // only this layout.
             val localBinding =
                 SplashLayoutKoreaPrivacyBinding.inflate(LayoutInflater.from(activity), target, false)
             binding = localBinding
             target.removeAllViews()
-            target.visibility = View.VISIBLE
             target.addView(localBinding.root)
             bindTexts(localBinding, onConfirmed)
             // Runs after binding is stored because refreshAgreeAll returns early on a null
@@ -64,8 +68,14 @@
             // layout was inflated with.
             refreshAgreeAll()
             AppPrefs.koreaPrivacyPopupShowPending = true
+            // Last step, so a screen that is not fully wired never becomes visible.
+            target.visibility = View.VISIBLE
+            return true
         } catch (e: Exception) {
-            TraceLogger.logAppTrace(DzBizLogTag.KOREA_PRIVACY, "显示韩国隐私协议界面失败: ${e.message}")
+            TraceLogger.logAppTrace(DzBizLogTag.KOREA_PRIVACY, "显示韩国隐私协议界面失败: $e")
+            // Clears a partly built screen and drops its binding.
+            hide()
+            return false
         }
     }
 
@@ -217,7 +227,13 @@
             container?.visibility = View.GONE
             container?.removeAllViews()
             AppPrefs.koreaPrivacyPopupClickPending = true
-            onAgreementDone()
+            // The screen is already removed and cannot be confirmed again, so an analytics
+            // failure must not keep the caller from going on.
+            try {
+                onAgreementDone()
+            } catch (e: Exception) {
+                TraceLogger.logAppTrace(DzBizLogTag.KOREA_PRIVACY, "同意后初始化统计失败: $e")
+            }
             onConfirmed()
         }
     }
